The drawer test only ever reaches a drawer destination straight from Places and presses back at once. A user often moves from one drawer item to the next, for example from itinerary to guidebook to maps, and then presses back. Nothing pins what should happen then, although the test's own header says back from any drawer destination must bring Places back without finishing. A case is wanted that walks through the items one after another, expects a single back to land on Places, and a second back to finish the activity.

Today `drawerRoutesEachItemAndBackReturnsToPlaces` builds three local parallel arrays: the item ids, the expected fragment classes and the expected tags. For each index it selects the item, checks the class and tag in `R.id.container`, presses back, settles, and checks for `FragmentPlace` under "place-fragment" with the activity still running. Each item is therefore reached from Places and left straight away. The only back path covered is Places, then one item, then Places.

The gap is the sequence a real user produces: open the drawer, pick itinerary, open it again, pick guidebook, and so on. Whether back then unwinds through every item, returns to Places, or finishes the activity is not checked anywhere. The file's header already states the rule: back from any drawer destination must bring Places back without finishing. So a single back should land on Places no matter how many items came before it. MainActivity probably meets this by treating Places as the only stacked screen, but only a test will hold it to that.

The new case needs the same item, class and tag table as the loop. Copying the three arrays into a second test would let them drift apart, so I move them to static final fields, `ITEMS`, `FRAGMENTS` and `TAGS`. The existing loop reads those fields instead of its locals. The comment about parallel arrays and guidebook and safety sharing a class moves with them, so it stays true. The `R.id` values are plain ints, so a static initialiser in the test class is fine.

The three closing checks in the loop (Places class, Places tag, not finishing) are exactly what the new test needs after its back press. I pull them into a private static helper, `assertOnPlaces`, next to `content`. The loop calls it in place of its three assertions, which keeps every check it made before. I leave the opening check at the start of the first test alone. It sits next to the header and topic checks and has no finishing check of its own, and this task is not about changing it.

The new test, `backAfterMovingBetweenItemsReturnsToPlaces`, opens the main screen on the sample region. It selects every item in table order without pressing back in between. After each selection it checks the class and tag and that the activity has not finished, because switching between drawer destinations must never close the screen. Then it presses back once, settles, and calls `assertOnPlaces`. Finally it presses back a second time and expects `isFinishing()` to be true, the same way `backOnPlacesLeaves` checks back on Places. I do not settle after that last back, because `backOnPlacesLeaves` checks finishing right after `onBackPressed` too.

Take the sequence itinerary, guidebook, safety, maps. Under the present tests nothing runs this sequence, so any back behaviour after it passes unnoticed. With the new test, the container must hold `FragmentMainMap` under "map-fragment" after the last selection. One back must then yield `FragmentPlace` under "place-fragment" with the activity still running, and a second back must finish it. If back unwound one item at a time, the first back would show `FragmentGuidebookSafety` under "safety-fragment", and `assertOnPlaces` would fail on the class. If back finished the activity straight from maps, the container would still hold `FragmentMainMap`, so the helper would fail on the class before it reached its finishing check.

Guidebook and safety share `FragmentGuidebookSafety`, so a class check alone cannot tell them apart. The tag check at every step covers that, just as it does in the existing loop. Moving from guidebook straight to safety is the case where a fragment of the same class replaces another, and the tag assertion is what shows the switch really took place.

Settings and Download stay out of the new table. They start other activities, and Download also finishes the main screen, so they are not drawer destinations that back could return from. The existing test still covers them after its loop, and nothing about them changes. `select` is unchanged and still settles after each item, which the chained walk relies on before reading the container.

@@ -51,6 +51,17 @@
      */
     private RegionListingActivity.RegionItem region;
 
+    /**
+     * Parallel arrays: item i must show FRAGMENTS[i] under TAGS[i]; guidebook and safety share a
+     * class and differ only by tag.
+     */
+    private static final int[] ITEMS = {R.id.nav_itinerary, R.id.nav_guidebook, R.id.nav_safety,
+            R.id.nav_maps};
+    private static final Class<?>[] FRAGMENTS = {FragmentItinerary.class,
+            FragmentGuidebookSafety.class, FragmentGuidebookSafety.class, FragmentMainMap.class};
+    private static final String[] TAGS = {"itinerary-fragment", "guidebook-fragment",
+            "safety-fragment", "map-fragment"};
+
     @Before
     public void setUp() {
         region = SampleRegion.download();
@@ -66,6 +77,15 @@
      */
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that Places fills the container and the activity is still running.
+     */
+    private static void assertOnPlaces(MainActivity activity) {
+        assertTrue(content(activity) instanceof FragmentPlace);
+        assertEquals("place-fragment", content(activity).getTag());
+        assertFalse(activity.isFinishing());
     }
 
     private static void select(MainActivity activity, int itemId) {
@@ -107,23 +127,15 @@
         }
         assertTrue(((DrawerLayout) activity.getDrawerLayout()).isDrawerOpen(Gravity.START));
 
-        // Parallel arrays: item i must show fragments[i] under tags[i]; guidebook and safety share
-        // a class and differ only by tag.
-        int[] items = {R.id.nav_itinerary, R.id.nav_guidebook, R.id.nav_safety, R.id.nav_maps};
-        Class<?>[] fragments = {FragmentItinerary.class, FragmentGuidebookSafety.class,
-                FragmentGuidebookSafety.class, FragmentMainMap.class};
-        String[] tags = {"itinerary-fragment", "guidebook-fragment", "safety-fragment", "map-fragment"};
-        for (int i = 0; i < items.length; i++) {
-            select(activity, items[i]);
-            assertEquals(fragments[i], content(activity).getClass());
-            assertEquals(tags[i], content(activity).getTag());
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(activity, ITEMS[i]);
+            assertEquals(FRAGMENTS[i], content(activity).getClass());
+            assertEquals(TAGS[i], content(activity).getTag());
 
             // Back is pressed after each item, so every item is reached from Places.
             activity.onBackPressed();
             Screens.settle();
-            assertTrue(content(activity) instanceof FragmentPlace);
-            assertEquals("place-fragment", content(activity).getTag());
-            assertFalse(activity.isFinishing());
+            assertOnPlaces(activity);
         }
 
         // Settings opens for a result; Download leaves for the region list.
@@ -148,4 +160,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterMovingBetweenItemsReturnsToPlaces() {
+        MainActivity activity = Screens.openMain(region);
+
+        // Every item is reached from the one before it, never from Places.
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(activity, ITEMS[i]);
+            assertEquals(FRAGMENTS[i], content(activity).getClass());
+            assertEquals(TAGS[i], content(activity).getTag());
+            assertFalse(activity.isFinishing());
+        }
+
+        // A single back skips the items in between and lands on Places.
+        activity.onBackPressed();
+        Screens.settle();
+        assertOnPlaces(activity);
+
+        // Back again on Places finishes the activity, as it does when Places was never left.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
